The legacy data migration says the same thing several times over. The check that a target table is still empty is written out once for bookmarks and again for notes, the rule that attaches a verse number to a book path is copied in both loops, and the path rewrite is a chain of eight branches that differ only in the volume name. A later correction can easily reach one copy and miss another. Please have each rule stated once. Migrated rows, skipped rows and the order of work must all stay exactly as they are today.

The migration applies three small rules, and each of them is spelled out more than once. The first decides whether a target table may be filled, the second turns a book path and a verse number into the stored uri, and the third turns an old relative path into the new "/scriptures/..." form. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The emptiness check compiles a "select count(*)" statement, reads a long from it, closes it and compares the count with zero. The bookmark section declares the statement and count variables, and the notes section reassigns the same two variables for its own query. That reuse ties the two sections together for no reason: the notes part compiles only because the bookmark part happens to declare its locals first. What really varies is the table name, bookmark or note.

I therefore want a private isTableEmpty that takes the database and the table name and returns a boolean. Both sections then read as a plain condition, and the locals disappear from the long method. The table name is concatenated into the query, which is fine here because the only two arguments are literals in this class, and a table name cannot be bound as a statement parameter anyway.

I keep the body of that check as it is, including the plain close after the read. If the count query throws, the exception leaves the helper and arrives where it arrives today, because each call sits exactly where the inline statements sit. Wrapping the close in a finally would be a separate decision about error handling, and I do not want to mix it into work that is meant to leave behaviour alone.

The verse rule is the one where a drift would hurt most. Bookmarks and notes both start from the book node uri and append a dot and the verse number when the number is positive. If one loop changed its separator or its bound and the other did not, a bookmark and a note on the same verse would be stored under different uris. Only the bookmark copy carries the comment that explains the rule, so a reader of the notes loop has to find it elsewhere.

A private appendVerse takes the book node uri and the verse and returns the combined path, and the explanation moves to it so that it covers both callers. With "/scriptures/ot/gen/1" and verse 5, the present lines set uri to the bare path and then overwrite it with "/scriptures/ot/gen/1.5"; the helper returns that same string directly. With verse 0, or a negative number, the present condition is false and the bare path remains, and the helper returns the bare path too. The bound stays strictly greater than zero. In the loops, verse_num now has to be read before uri is assigned, but uri was a simple copy of a local, so swapping those two declarations has no effect.

The path rewrite is the largest repetition. Every branch of fixupUri tests for "en/", a volume and a slash, then replaces that text with "/scriptures/", the same volume and a slash. Each volume is typed three times within its branch, in the condition, the pattern and the replacement, so that a slip in one of them could go unnoticed. A list of the eight volumes and one loop says the same with each name written once.

The tempting shortcut is to cut off "en/" with substring and put "/scriptures/" in front. For ordinary paths that gives the same answer, but replaceAll acts on every occurrence of the prefix and not just the leading one. An odd value such as "en/ot/en/ot/1" becomes "/scriptures/ot//scriptures/ot/1" today, whereas the shortcut would give "/scriptures/ot/en/ot/1". Such a path is probably never stored, yet the aim is identical output, so I keep replaceAll. The prefixes hold only letters, slashes and one hyphen, none of which is special in a pattern at that position, so building the pattern from the list is as safe as the literals are.

Another shortcut would be to accept anything that begins with "en/". That would be a real change, since unknown volumes yield an empty string at present and both loops skip a row whose path is empty. With the list, "en/bofm/1-ne/3" still gives "/scriptures/bofm/1-ne/3", while "en/xyz/1" matches nothing and still gives "". Null keeps its own early return of an empty string. A path like "en/ot" without a trailing slash fails every test now and goes on failing, because the slash is part of the compared prefix.

Order within the list does not matter for the result. Each prefix ends in a slash after a distinct volume name, so no path can start with two of them. I still keep the volumes in the order of the present branches, which makes comparing the two forms easy. The comment on fixupUri speaks of eight prefixes below, and that would no longer be true once they live in a constant near the top of the class, so it has to point at the constant instead.

I leave the outer structure of the two loops alone. They look alike, but the bookmark loop handles a failing row on its own through its inner try, and the notes section does different work for each row. Folding both into one generic loop would need callbacks or flags and would risk changing which rows survive a failure. Everything I introduce is private, so the open helper that calls ApplicationUpdate.update with its context and database is unaffected.

A test should go through update with a prepared old database, since the helpers are private. It should pin a bookmark and a note on the same path with verse 5 ending up with the same uri, the same pair with verse 0 keeping the bare path, one row for each of the eight volumes, and a row with an unknown volume being skipped. Running update a second time should leave the bookmark and note counts unchanged, which covers the emptiness check for both tables.

@@ -26,6 +26,11 @@
 public class ApplicationUpdate {
 
     private static final String TAG = "ldssa.ApplicationUpdate";
+
+    // Volumes that are migrated, named as they follow the language segment in an old path.
+    private static final String[] LEGACY_VOLUMES = {
+            "ot", "nt", "bofm", "dc-testament", "pgp", "jst", "tg", "bd"
+    };
 
     private ApplicationUpdate() {
         // Static only class
@@ -71,12 +76,9 @@
                 String FIELD_NOTE="note";
 
             	// Migrate bookmarks to the new database impl.
-            	SQLiteStatement statement = newDatabase.compileStatement("select count(*) from bookmark");
-            	long count  = statement.simpleQueryForLong();
-            	statement.close();
             	// Bookmarks are copied only when the new bookmark table has no rows, which keeps a
             	// repeated update from inserting the same bookmarks twice.
-            	if(count == 0 ) {
+            	if(isTableEmpty(newDatabase, "bookmark")) {
                     // Query all records in the old database.
             		Cursor cursor = oldDatabase.query(TABLE_BOOKMARKS, null, null, null, null, null, null);
             		try {
@@ -90,15 +92,8 @@
                                 // Don't migrate if we don't have a new bookmark uri for the existing book node.
 	            				if(book_node_uri.length() != 0) {
 		            				String name = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
-		            				String uri = book_node_uri;
 		            				int verse_num = cursor.getInt(cursor.getColumnIndex(FIELD_VERSE));
-		            				// A positive verse number is appended after a dot, so
-		            				// "/scriptures/ot/gen/1" with verse 5 becomes
-		            				// "/scriptures/ot/gen/1.5"; verse 0 or less keeps the bare
-		            				// book node path.
-		            				if(verse_num > 0) {
-		            					uri = book_node_uri + "." + verse_num;
-		            				}
+		            				String uri = appendVerse(book_node_uri, verse_num);
                                     Log.i(TAG, "Migrating bookmark - uri:" + uri + " verse:" + verse_num + " TO uri:" + uri);
                                     insertBookmark(newDatabase, languageId, book_node_uri, uri, MLDatabase.OFFSET_BEGIN, name);
 	            				}
@@ -117,12 +112,9 @@
 
 
                 // Migrate notes and colored verses to the new database impl.
-            	statement = newDatabase.compileStatement("select count(*) from note");
-            	count  = statement.simpleQueryForLong();
-            	statement.close();
             	// Same empty-table guard as for bookmarks, applied to notes; the highlight table
             	// is not checked, so highlights are written whenever the note table is empty.
-            	if(count == 0 ) {
+            	if(isTableEmpty(newDatabase, "note")) {
                     // Query all records in the old database
             		Cursor cursor = oldDatabase.query(TABLE_NOTES, null, null, null, null, null, null);
             		try {
@@ -143,11 +135,8 @@
 
                             // Don't migrate if we don't have a new uri for the existing book node.
                             if(book_node_uri.length() != 0) {
-		            				String uri = book_node_uri;
 		            				int verse_num = cursor.getInt(cursor.getColumnIndex(FIELD_VERSE));
-		            				if(verse_num > 0) {
-		            					uri = book_node_uri + "." + verse_num;
-		            				}
+		            				String uri = appendVerse(book_node_uri, verse_num);
 		            				int color = cursor.getInt(cursor.getColumnIndex(FIELD_COLOR));
 		                    		String note = cursor.getString(cursor.getColumnIndex(FIELD_NOTE));
 		                    		// One old row can yield both a note and a highlight; null or
@@ -261,41 +250,39 @@
 
     /**
      * Maps an old relative path such as "en/bofm/1-ne/3" to "/scriptures/bofm/1-ne/3" by swapping
-     * the leading language segment for "/scriptures/". Only the eight prefixes below are known;
+     * the leading language segment for "/scriptures/". Only the LEGACY_VOLUMES are known;
      * anything else, and null, yields an empty string, which callers treat as "do not migrate".
      */
     private static String fixupUri(String uri) {
-        String path = "";
-
         if(uri == null) {
-            return path;
-        }
-
-        if(uri.startsWith("en/ot/")) {
-            path = uri.replaceAll("en/ot/", "/scriptures/ot/");
-        }
-        else if(uri.startsWith("en/nt/")) {
-            path = uri.replaceAll("en/nt/", "/scriptures/nt/");
-        }
-        else if(uri.startsWith("en/bofm/")) {
-            path = uri.replaceAll("en/bofm/", "/scriptures/bofm/");
-        }
-        else if(uri.startsWith("en/dc-testament/")) {
-            path = uri.replaceAll("en/dc-testament/", "/scriptures/dc-testament/");
-        }
-        else if(uri.startsWith("en/pgp/")) {
-            path = uri.replaceAll("en/pgp/", "/scriptures/pgp/");
-        }
-        else if(uri.startsWith("en/jst/")) {
-            path = uri.replaceAll("en/jst/", "/scriptures/jst/");
-        }
-        else if(uri.startsWith("en/tg/")) {
-            path = uri.replaceAll("en/tg/", "/scriptures/tg/");
-        }
-        else if(uri.startsWith("en/bd/")) {
-            path = uri.replaceAll("en/bd/", "/scriptures/bd/");
-        }
-        return path;
+            return "";
+        }
+
+        for(String volume : LEGACY_VOLUMES) {
+            String oldPrefix = "en/" + volume + "/";
+            if(uri.startsWith(oldPrefix)) {
+                return uri.replaceAll(oldPrefix, "/scriptures/" + volume + "/");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends a positive verse number after a dot, so "/scriptures/ot/gen/1" with verse 5 becomes
+     * "/scriptures/ot/gen/1.5"; verse 0 or less keeps the bare book node path.
+     */
+    private static String appendVerse(String bookNodeUri, int verse) {
+        return verse > 0 ? bookNodeUri + "." + verse : bookNodeUri;
+    }
+
+    /**
+     * Tells whether the given table has no rows yet.
+     */
+    private static boolean isTableEmpty(SQLiteDatabase db, String table) {
+        SQLiteStatement statement = db.compileStatement("select count(*) from " + table);
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return count == 0;
     }
 
     /**
